When the players screen is rebuilt, for example after a rotation or when its toolbar menu is created again, the spinner jumps back to its first option, even if the user was working in the team B list. The screen should come back with the list the user last chose, both in the spinner and in the players shown. A freshly opened screen should still start on team A.

The choice between the two lists lives in showTeamA, a plain field that starts as true. Nothing writes it to a saved state, and onCreate only passes savedInstanceState to super and turns on the options menu. A fragment recreated after a rotation therefore begins with true again. The menu code adds a second cause: onCreateOptionsMenu gives the spinner a new adapter and never sets a selection, so the spinner starts on its first row. As the comment there says, the spinner reports that initial selection and so triggers the first load. Even when the same instance merely rebuilds its menu and the field still holds false, that report pulls the screen back to the first option.

Both causes need handling. I save showTeamA in onSaveInstanceState and read it back in onCreate, which runs before the menu is built. Then, when the menu is created, I select the row that matches the field. Restoring the field alone would achieve nothing, because the spinner's first report would override it. Writing the choice into the fragment arguments is another possibility, but those describe which team was opened, and this is transient screen state. A stored preference would go too far, since it would also change what a fresh visit opens on.

The row is found by label rather than by a fixed index. The existing rule is that the team_a label means team A and any other label means team B, so the lookup returns the first row whose label agrees with showTeamA under that same rule. If no row agrees, it falls back to 0, which is where the spinner starts today. I set the selection before the listener is attached and before layout, so the spinner's initial report should already carry the right row, and the screen should not load team A first and then team B.

Take options where the team_a label is at position 0 and another label at position 1, with the user on position 1 when the device rotates. Under the present lines the field returns to true, the spinner reports position 0, and team A is loaded. With the change, false is saved and restored, the lookup skips position 0 and returns 1, and team B is loaded. On a fresh open savedInstanceState is null, the field stays true, and the lookup returns 0, as now. That last result relies on the team_a label being the first option, which is probably so given the field's default, but the array resource should be checked.

The settings dialog opens this screen through newInstance with only a team id, and that call is unaffected. A test should choose the second option, recreate the fragment, and check both the spinner position and that team B is the list requested. It should also cover a menu rebuild without recreation, a return to team A followed by recreation, and a first open that still lands on team A.

@@ -65,6 +65,8 @@
     FloatingActionButton fabAddPlayer;
     Unbinder unbinder;
     private ItemTouchHelper itemTouchHelper;
+    // Saved state key for showTeamA, so a recreated screen returns to the list last chosen.
+    private static final String STATE_SHOW_TEAM_A = "SHOW_TEAM_A";
     boolean showTeamA = true;
 
     /**
@@ -222,6 +224,30 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu, which builds the team spinner, would never run.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            showTeamA = savedInstanceState.getBoolean(STATE_SHOW_TEAM_A,true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEAM_A,showTeamA);
+    }
+
+    /**
+     * Finds the first option that stands for the list showTeamA refers to, by the same rule as the
+     * spinner listener: the team_a label is team A and any other label is team B.
+     */
+    private int getShownTeamPosition(ArrayAdapter<CharSequence> teamOptions){
+        String teamALabel = getString(R.string.team_a);
+        for(int i = 0; i < teamOptions.getCount(); i++){
+            boolean isTeamA = teamOptions.getItem(i).toString().equals(teamALabel);
+            if(isTeamA == showTeamA){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -229,10 +255,13 @@
         inflater.inflate(R.menu.players_list_fragment_menu,menu);
         MenuItem item = menu.findItem(R.id.action_select_team);
         Spinner spinner = (Spinner) item.getActionView();
-        spinner.setAdapter(ArrayAdapter.createFromResource(
+        ArrayAdapter<CharSequence> teamOptions = ArrayAdapter.createFromResource(
                 getActivity(),R.array.select_team_options,
                 android.R.layout.simple_spinner_dropdown_item
-        ));
+        );
+        spinner.setAdapter(teamOptions);
+        // Selected before the listener is set, so the initial report is already the right list.
+        spinner.setSelection(getShownTeamPosition(teamOptions));
         // Any label other than the team_a string selects team B. A Spinner reports its initial
         // selection once it is laid out, so this listener also triggers the first load.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
